A staff member who has no service types cannot be shown in the assign-staff list. Binding their row throws a NoSuchElementException, although the only thing missing is the source for an icon and a role line. Such a person should appear as an ordinary row with their name, the right radio state and working clicks, so they can be viewed and assigned like anyone else. The icon and role line should be blank but keep their space, and nothing from a previously shown person may remain visible there. Staff who have service types should look as they do now.

The row takes its icon from the first service type, and it gets that with CollectionsKt.first, which throws NoSuchElementException on an empty collection. The comment above the call says so and makes it a precondition: every bound staff member needs at least one service type. That is a heavy demand for a small decorative icon. A person newly added to the staff, or one whose service types have been taken away, is still somebody a complaint could be assigned to.

The position of the call makes the failure worse. The name is already written to subtitleText when the exception leaves bind, but everything further down is skipped: the role line, the radio state and the click listeners. There is no half-working row to fall back on, because the exception goes to whoever called bind, probably the list machinery, and there it most likely ends the screen. So the outcome I want is not merely that the exception goes away, but that the rest of bind runs for this person.

For the icon I use firstOrNull from the same CollectionsKt class. It returns null for an empty collection, and that is the one case I branch on. When there is a first service type, the image is loaded with the same arguments as today, iconUrl, null and 6, so nothing about loading changes for those rows. I considered wrapping the existing call in an emptiness check inside bind, but the visibility has to be set on both branches, and the role line needs the same treatment. Two small private methods, one per view, keep bind readable as a list of steps.

The role line needs its own decision. Its text comes from AppUtils.buildSubTypeText, given the collected names. I do not know what that method makes of an empty list; it may well assume at least one entry. Rather than depend on that, I call it only when serviceTypeNames has something in it. The list is filled just before this point with one name per service type, so its being empty means exactly that the person has none, and I can test it without going back to the staff object.

Holders are recycled, so each branch must undo the other. If a row that hid its icon for one person is reused for a plumber, the icon has to come back, which is why both methods set VISIBLE explicitly on the normal path. In the other direction, a row that showed a plumber and is reused for a person with no service types must not keep the old picture or the old roles. Hiding the views takes care of what is seen, and I also clear the role text, so the hidden view does not hold another person's roles. An image load still under way from the earlier bind can finish into the hidden icon view without being seen.

I choose INVISIBLE over GONE for both views. With GONE, the name could move sideways or up, depending on how the layout anchors its views, and rows in the same list would stop lining up. INVISIBLE keeps the geometry of a normal row at the cost of a small gap. One thing still to be checked is the layout behind RadioBaseBinding: setting VISIBLE on every normal bind assumes that both views are visible there by default, which they probably are, since they are filled for every row today.

Take a person named Asha whose service types are Plumber and Electrician. Under the present lines the Plumber icon is loaded and titleText gets whatever buildSubTypeText returns for those two names; under the new lines the same two calls happen with the same values, and both views are set visible. Now take Ravi with an empty list. Today the name Ravi is set and then CollectionsKt.first throws. Afterwards the icon is hidden, the role text is cleared and hidden, and bind carries on to setChecked and the listeners.

That last part matters for assignment. A row click ends in ClickDispatcher, which sends a StaffSelected event built from the holder's position and the staff member's id, and neither depends on service types. The detail-sheet listeners on iconLeft and subtitleText are attached as before. Whether the sheet itself copes with a person who has no service types is a separate matter that has to be checked, since this makes it reachable for them.

A test should bind an item with an empty service type list and check the name, the radio state, and that both views are invisible with no role text. The more valuable case reuses one holder: bind someone with Plumber, then someone with nothing, then someone with Electrician, checking visibility and role text after each step. That pins the resets in both directions, which is where a later change would most easily go wrong. The comments that describe the row and the name buffer should also mention the empty case, and the old precondition comment has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Binds one staff row in an assign-staff list. bind shows the staff member's name, the icon of
  * their first service type, the radio state from the item's selected flag, and a role line built
  * from all service type names. It also attaches three click listeners: one on the whole row and
- * two that open the staff detail sheet.
+ * two that open the staff detail sheet. A staff member without any service type still gets a
+ * complete, selectable row; only the icon and the role line stay blank, and they keep their
+ * space so that the rows of the list line up.
  */
 package app.complaint.viewholders;
 
@@ -32,6 +34,7 @@
 	public final EventDispatcher dispatcher;
 	/**
 	 * Reused buffer of service type names; it belongs to this holder and is rebuilt on every bind.
+	 * It is empty after binding a staff member who has no service types.
 	 */
 	public final ArrayList<String> serviceTypeNames;
 
@@ -50,11 +53,7 @@
 		// stay in place.
 		if (binding != null) {
 			binding.subtitleText.setText(item.getAssignStaff().name);
-			ImageView imageView = binding.ivStaffTypeIcon;
-			Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
-			// CollectionsKt.first throws NoSuchElementException when serviceTypes is empty, so
-			// each bound staff member needs at least one service type.
-			ErrorReporter.loadImage(imageView, ((ServiceType) CollectionsKt.first(item.getAssignStaff().serviceTypes)).iconUrl, null, 6);
+			bindServiceTypeIcon(binding, item);
 			// Clearing first stops names from a previously bound item piling up when the holder is
 			// recycled. Example: a staff member with Plumber and Electrician gives a list of
 			// exactly those two names.
@@ -64,11 +63,7 @@
 				ServiceType next = (ServiceType) it.next();
 				serviceTypeNames.add(next.name);
 			}
-			Context context = itemView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-			String userRoles = AppUtils.buildSubTypeText(context, serviceTypeNames);
-			TextView textView = binding.titleText;
-			textView.setText(userRoles);
+			bindRoleLine(binding);
 			binding.radioButton.setChecked(item.getSelected());
 			// The whole row goes to ClickDispatcher with code 5 and the current item, separately
 			// from the two detail-sheet listeners below.
@@ -83,4 +78,39 @@
 		}
 	}
 
+	/**
+	 * Shows the icon of the first service type, or hides the icon view when there is none. The
+	 * visibility is set on both paths because a recycled holder may come from the other case.
+	 */
+	private void bindServiceTypeIcon(RadioBaseBinding binding, AssignStaffListViewHolder.AssignStaffListItem item) {
+		ImageView imageView = binding.ivStaffTypeIcon;
+		Intrinsics.checkNotNullExpressionValue(imageView, "ivStaffTypeIcon");
+		ServiceType firstType = (ServiceType) CollectionsKt.firstOrNull(item.getAssignStaff().serviceTypes);
+		if (firstType == null) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ErrorReporter.loadImage(imageView, firstType.iconUrl, null, 6);
+	}
+
+	/**
+	 * Shows the role line for the names collected in serviceTypeNames, which must be rebuilt
+	 * before this call. Without names the line is cleared and hidden, so that the roles of a
+	 * previously bound staff member do not remain.
+	 */
+	private void bindRoleLine(RadioBaseBinding binding) {
+		TextView textView = binding.titleText;
+		if (serviceTypeNames.isEmpty()) {
+			textView.setText(null);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Context context = itemView.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		String userRoles = AppUtils.buildSubTypeText(context, serviceTypeNames);
+		textView.setText(userRoles);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 }
